The scroll indicator's hide animation (kind 22) always fades out over a fixed 500 ms. Callers that want a quicker or slower fade have no way to ask for one, because the duration is hardcoded in the runnable. It should be possible to build a kind 22 runnable with a chosen fade length. Existing runnables must keep the 500 ms fade, and a negative length should be rejected when the runnable is built.

Today case 22 handles only animation states 1 and 2. It sets the state to 3 and gives the hide animator float values from the current animated value down to 0. It then calls setDuration(500L) and starts the animator. The 500 is a literal inside run(), and the class stores only kind and target, so every kind 22 instance fades at the same speed. For an indicator in state 2 whose animated value is 1.0, the fade always runs from 1.0 to 0 over 500 ms, whoever posted it.

I want the duration to be something the creator of the runnable can choose. The obvious route is another constructor taking the indicator and a long, but that clashes with the existing (Object target, int kind) constructor. A call like new TaskRunnable(indicator, 22) would then find both constructors applicable without boxing, and neither would be more specific: one has the narrower first parameter, the other the narrower second. That call would stop compiling. So I use a static factory, hideIndicator(indicator, durationMillis), which builds the instance through the existing (Object, int) constructor with kind 22 and then sets the duration. The duration lives in a private field that starts at 500L. Every existing constructor leaves it at that value, so callers that pass kind 22 today see no difference. The field cannot be final, since it is set after construction. It has no setter, though, so the duration is still fixed once the factory returns. The class comment saying "Both fields are final" becomes untrue, so I reword it. I also reword the case 22 comment that promises 500 ms.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Left alone, that would surface inside run(), on whatever thread processes the posted runnable, long after the bad value was chosen. The factory therefore rejects negative durations itself with IllegalArgumentException and a message giving the value. Zero is allowed: the animator then jumps straight to 0. Only case 22 reads the new field, so other kinds are unaffected, and the state checks are unchanged. State 1 still cancels first, states other than 1 and 2 still return untouched, and the start value is still read as a Float from getAnimatedValue.

Some examples with an indicator in state 2 and animated value 1.0. hideIndicator(indicator, 200L) fades from 1.0 to 0 over 200 ms instead of 500. new TaskRunnable(indicator, 22) still fades over 500 ms, as it does now. hideIndicator(indicator, -1L) throws at build time, and nothing is posted.

A test should check that the plain (Object, int) construction with kind 22 still sets a 500 ms duration. It should check that the factory passes its value to setDuration, that zero is accepted, and that a negative value throws before run() is ever called. It should also confirm that a factory-built runnable in states 0 or 3 still leaves the animator alone.

@@ -46,8 +46,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Both fields are final, so an instance repeats the same action on the same target every time it
- * runs.
+ * kind and target are final and the hide duration is fixed once the instance is built, so an
+ * instance repeats the same action on the same target every time it runs.
  */
 public final class TaskRunnable implements Runnable
 {
@@ -57,6 +57,28 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Length of the kind 22 hide animation in milliseconds. It keeps its default of 500 for every
+     * instance not built by hideIndicator and is read by no other kind.
+     */
+    private long hideDurationMillis = 500L;
+
+    /**
+     * Builds a kind 22 runnable whose hide animation lasts durationMillis instead of the default
+     * 500 ms. A negative duration is rejected here with IllegalArgumentException rather than when
+     * the animation starts.
+     */
+    public static TaskRunnable hideIndicator(recycler.ScrollIndicator indicator, long durationMillis)
+    {
+        if(durationMillis < 0L)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        TaskRunnable runnable = new TaskRunnable(indicator, 22);
+        runnable.hideDurationMillis = durationMillis;
+        return runnable;
+    }
 
     /**
      * Fixes kind 12 and keeps only the response; the task argument is not stored.
@@ -511,14 +533,15 @@
                     valueanimator.cancel();
                 }
 
-                // The animation runs from the current animated value down to 0 over 500 ms, so a
-                // fade stopped midway continues from where it stopped. getAnimatedValue must hold
-                // a Float, which requires that the animator was set up with float values.
+                // The animation runs from the current animated value down to 0 over
+                // hideDurationMillis, 500 ms unless the instance was built with another duration,
+                // so a fade stopped midway continues from where it stopped. getAnimatedValue must
+                // hold a Float, which requires that the animator was set up with float values.
                 indicator.animationState = 3;
                 valueanimator.setFloatValues(new float[] {
                             ((Float)valueanimator.getAnimatedValue()).floatValue(), 0.0F
                     });
-                valueanimator.setDuration(500L);
+                valueanimator.setDuration(hideDurationMillis);
                 valueanimator.start();
                 return;
             }
